A divider drawable that has no size of its own, such as a plain colour or a shape without a size, reports -1 as its intrinsic height and width. The decoration takes that as a real measurement, so neighbouring items overlap by one pixel and the divider is given bounds whose start lies past their end. Such a drawable should work in both orientations: one pixel of space is reserved after each item and a one pixel divider fills it. Lists using these drawables will grow slightly. Drawables reporting zero or more must keep today's spacing and drawing.

The decoration uses the drawable's intrinsic size twice for each orientation. In getItemOffsets it is the amount of space added after the item, and in the drawing code it is the distance stepped back from the decorated edge to find where the divider begins. Both places use intrinsicHeight or intrinsicWidth exactly as the drawable returns it. On Android those properties return -1 when the drawable has no intrinsic size in that direction, so -1 means "no answer" and is not a length.

That case is easy to reach. A ColorDrawable has no intrinsic size, and neither does a gradient shape that declares none. A shape that declares only a height is fine under vertical items but reports -1 for its width, so it goes wrong once the orientation is HORIZONTAL. The drawable property is settable and its documentation speaks only of null, so nothing warns a caller that a colour is a poor choice.

Take a vertical list with an item whose view ends at y = 200, with no margin or translation, and a ColorDrawable as divider. Today getItemOffsets sets a bottom offset of -1, so the decorated bottom is 199 and the next item starts there, over the last pixel row of this one. The drawing code then has bottom = 199 and top = 199 - (-1) = 200, so setBounds receives a top below its bottom. Whether anything shows depends on how the drawable treats inverted bounds. With a one pixel strip the offset is 1, the decorated bottom is 201, top is 200, and the divider covers the row between the items.

For comparison, a drawable with an intrinsic height of 3 gives an offset of 3, a decorated bottom of 203 and a top of 200. The new rule leaves those numbers alone, because it only replaces negative values. Zero is also left as it is: a drawable that says zero has given an answer, and it still reserves nothing and gets empty bounds.

I considered refusing such drawables in the setter, in the way null is refused according to the property's documentation. That would turn a cosmetic fault into a crash for anyone who assigns a colour today, and a colour is a sensible thing to want as a divider. Clamping to zero would cure the overlap, but the divider would then silently never appear, which is hardly what somebody setting one expects. One pixel is the smallest strip that can be seen, and a caller who wants something thicker can still supply a drawable with a real size.

The reserved space and the drawn thickness have to agree, or the divider would spill onto the item or leave a gap. So I want the rule in one small private function, stripSize, that all four calculations go through. It takes the intrinsic value as its argument and does not look at orientation, since each place already knows which axis it is working on. That keeps the horizontal code on the width and the vertical code on the height, and leaves only one place where the fallback is decided.

The visible consequence for callers is spacing. With a sizeless drawable each item's offset goes from -1 to 1, so the list becomes two pixels longer per item along its scrolling axis. That follows directly from ending the overlap. The comments also need attention: the header says the offsets are the intrinsic size, and the drawing comments describe the strip in terms of intrinsicHeight and intrinsicWidth. Those would be wrong for the fallback, so they should refer to the strip size, and the property's documentation should state what a sizeless drawable gets.

A test should pin the offsets for a ColorDrawable in both orientations: Rect(0, 0, 0, 1) for VERTICAL and Rect(0, 0, 1, 0) for HORIZONTAL. It should also use a drawable that records its bounds, to check that top is one less than bottom, or left one less than right, and that they line up with the reserved strip. Drawables reporting 0 and 3 should confirm that those sizes pass through unchanged, and one with a height but no width would cover the mixed case.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView decoration that reserves a strip after each item and paints a divider drawable into
  * it. In VERTICAL mode getItemOffsets adds the drawable's intrinsic height below each item; in
- * HORIZONTAL mode it adds the intrinsic width to the right. onDraw then picks drawVertical or
- * drawHorizontal to fill that same strip for each attached child. Insets trim the divider along
- * its length, and drawLastItem can skip the final attached child.
+ * HORIZONTAL mode it adds the intrinsic width to the right. A drawable without an intrinsic size
+ * in that direction gets a strip of one pixel. onDraw then picks drawVertical or drawHorizontal
+ * to fill that same strip for each attached child. Insets trim the divider along its length, and
+ * drawLastItem can skip the final attached child.
  */
 package com.elravia.exampaper.usual.widget
 
@@ -42,6 +43,9 @@
     /**
      * The setter rejects null, so drawable is null only if the initial resource lookup returns
      * null; then nothing is drawn and no space is reserved.
+     *
+     * A drawable without an intrinsic size, such as a plain color, is accepted and shown as a
+     * divider one pixel thick.
      */
     var drawable: Drawable? = ResourceManager.getDrawable(R.drawable.exam_recycler_view_divider)
         set(value) {
@@ -93,10 +97,20 @@
             return
         }
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, drawable!!.intrinsicHeight)
+            outRect.set(0, 0, 0, stripSize(drawable!!.intrinsicHeight))
         } else {
-            outRect.set(0, 0, drawable!!.intrinsicWidth, 0)
+            outRect.set(0, 0, stripSize(drawable!!.intrinsicWidth), 0)
         }
+    }
+
+    /**
+     * Thickness in pixels of the strip for a drawable that reports the given intrinsic size.
+     * Drawables report -1 when they have no intrinsic size; used as a length, that would make
+     * items overlap and turn the divider bounds inside out, so it becomes one pixel instead.
+     * Reserving and drawing both go through here so that they always agree.
+     */
+    private fun stripSize(intrinsicSize: Int): Int {
+        return if (intrinsicSize < 0) 1 else intrinsicSize
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
@@ -128,10 +142,10 @@
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, decoratedBounds)
             // Adding translationY keeps the divider with its item during animations; the divider
-            // fills the bottom intrinsicHeight pixels of the decorated bounds, which is the strip
-            // that getItemOffsets reserved.
+            // fills the bottom stripSize pixels of the decorated bounds, which is the strip that
+            // getItemOffsets reserved.
             val bottom = decoratedBounds.bottom + Math.round(child.translationY)
-            val top = bottom - drawable!!.intrinsicHeight
+            val top = bottom - stripSize(drawable!!.intrinsicHeight)
             drawable!!.setBounds(left, top, right, bottom)
             drawable!!.draw(canvas)
         }
@@ -161,9 +175,9 @@
             val child = parent.getChildAt(i)
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, decoratedBounds)
             // Mirrors drawVertical along the x axis: the divider takes the rightmost
-            // intrinsicWidth pixels reserved by getItemOffsets, shifted by translationX.
+            // stripSize pixels reserved by getItemOffsets, shifted by translationX.
             val right = decoratedBounds.right + Math.round(child.translationX)
-            val left = right - drawable!!.intrinsicWidth
+            val left = right - stripSize(drawable!!.intrinsicWidth)
             drawable!!.setBounds(left, top, right, bottom)
             drawable!!.draw(canvas)
         }
